On the points-for-membership screen, tapping an option the balance can cover spends the points at once, with no chance to back out. A stray tap costs real points. After a successful exchange the screen also stays partly stale. The points figure jumps to the new total, but the membership line under the name keeps its old text, such as "还不是会员", until the screen is reopened.

Wanted: ask for confirmation, showing the cost, before any points are spent. After the exchange, redraw the header from the reloaded user info, and count the balance down from the old figure to the new one.

Today an item tap does two things. It checks that `missionBean` has arrived, then compares the option's `getIntegral()` with the stored balance from `UserInfo.getInstance().getUser_integral()`. If the cost fits, it calls `exchangeVip` directly with the option's time and unit, and nothing stands between the tap and the request. With a balance of 500 and an option costing 300, one touch sends "voicedintegral_exchangeVip" at once. A user scrolling the list and touching the wrong row loses points with no way to undo it from this screen.

The second gap is in the reply chain. When the exchange succeeds, the handler shows "兑换成功" and calls `getReUserInfo`. When "voiceduser_index" comes back, it commits the new data, calls `getData()` and writes the stored balance into `mTotalIntegral` as plain text.

The membership line is a different story. `vip_time` is only ever written in `fillView`, from `getVip_end_time()` and `getVip_end_time_Real()`. So the exchange that just turned the user into a member, or extended their membership, leaves that line reading what it read on entry. The avatar and name are written in the same place, so they are not refreshed either.

The root cause is that the header drawing lives inline in `fillView`, which the base activity probably calls once. Nothing else can reuse it. I want to lift the avatar, name and membership-line code into its own private method, `showUserHeader`. `fillView` then calls that method plus the balance count. The "voiceduser_index" branch calls it again right after the commit. The comment about `getVip_end_time` being a flag and the seconds-to-milliseconds multiply moves along with the code unchanged. The expression itself stays exactly as it is, so the text format of the membership line does not change.

For the balance I want the count to run from the figure shown before the reload to the new one, rather than snapping. `setIntegralAnimator` currently takes only an end value and always starts at 0. I change it to take a start and an end value. `fillView` calls it with 0 and the stored balance, which keeps the first display identical to today: it counts up from 0 over 800 ms.

In the "voiceduser_index" branch I read the balance into a local before the commit, then animate from that to the balance after the commit. For the example above that is 500 counting down to 200. Today the same case writes "200" at once.

Running a second count while a first might still be going needs care. Today each call builds a fresh local `ValueAnimator`, and nothing stops an older one. Two counts could then fight over the same `TextView`. I keep the animator in a field. Before starting a new count, I cancel the previous one if `isRunning()` says it is still going. After cancel, a `ValueAnimator` stops sending updates, so only the new count writes to the text.

That same field fixes an interaction with the list reply. The "voiceduser_index" branch calls `getData()`, and its reply writes the stored balance straight into `mTotalIntegral`. The existing comment there says this replaces any count still running, but that is not quite true: the animator keeps writing after the `setText`, so the text flickers to the final value and then carries on counting.

With the new count-down, that reply would land in the middle of the animation. I make the list branch write the balance only when no count is running. A running count always ends on the stored balance, since both calls pass `getUser_integral()` as the end value, so the final text is the same either way. I also correct the comment, which my change would otherwise make false. On first entry the list reply usually lands during the 0-to-n count-up; that count still ends on n, just as the text ends on n today.

For the confirmation I considered two options. One was the `WebViewDialog` the file already uses for the help page, but that is built around a URL. The other was a custom layout, which would mean new resources. The platform `AlertDialog` with a builder covers the need: a title, a message, a cancel button with no action, and a confirm button whose listener calls `exchangeVip`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the `AnimatorUpdateListener` and `OnItemClickListener` style already in the file. The message names the cost, for example "确定使用300积分兑换该会员吗？".

I deliberately leave `getTime_unit()` out of the message. I don't know whether it is a display word or a code the server understands, and showing a raw code would look broken. The time and unit are still passed untouched to `exchangeVip`, so the request parameters and the server protocol stay exactly as they are.

The new private method `confirmExchange` takes the cost as a string for the message, plus the time and unit strings, marked final because the anonymous listener captures them. The item-click code changes only in which method it calls, and its comment changes to say that an affordable option is now confirmed and then exchanged. The balance check itself stays the same: with 300 points, a 300-point option reaches the dialog, and a 301-point option still shows "抱歉，您的积分不足！". The `missionBean != null` guard stays too.

One edge case is a quick double tap on a row. That could stack two dialogs before the first is drawn. I keep the dialog in a field and return early if it is already showing, so one question is open at a time. The builder's buttons dismiss the dialog themselves, so after either choice the next tap can ask again. Cancelling sends nothing and leaves the balance and header as they are.

A second edge case is an exchange reply arriving when no user is logged in. `getReUserInfo` already returns early in that case, so the header and count are simply not redrawn, as today.

A third is a reload that leaves the balance unchanged. `ofInt` with equal ends just writes that value, which matches the old "with n = 0 it simply shows 0" behaviour. I generalise that sentence in the doc comment.

Tests should pin down the following:
- Tapping an affordable option opens a dialog and sends no request until the confirm button is pressed.
- Cancel sends nothing.
- An unaffordable option still shows the shortage toast and no dialog.
- After a "voiceduser_index" reply whose data marks the user as a member, `vip_time` reads "会员至…到期" instead of "还不是会员".
- With a balance that drops from 500 to 200, the points text ends on "200", and a list reply arriving mid-count does not cut the count short.
- The first screen still counts from 0 to the stored balance.

Nothing visible from other screens changes. Both places that open this activity start it by class with no extras. The public surface is the same overridden methods as before, and every new method and field is private.

@@ -9,6 +9,8 @@
 package com.jalriza.quting.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
     private RoundedImageView user_head;
     private TextView user_name, vip_time;
     private ImageView inviteImage;
+    /**
+     * The balance count currently running, kept so that a new count can stop the previous one.
+     */
+    private ValueAnimator integralAnimator;
+    /**
+     * The confirmation shown before points are spent; a second tap while it is open is ignored.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -94,6 +104,15 @@
 
     @Override
     public void fillView() throws Exception {
+        showUserHeader();
+        setIntegralAnimator(0, UserInfo.getInstance().getUser_integral());
+    }
+
+    /**
+     * Writes the avatar, name and membership line from the stored user info; used on the first
+     * fill and again after the user info is reloaded following an exchange.
+     */
+    private void showUserHeader() {
         GlideUtil.loadImage(user_head,UserInfo.getInstance().getUser_avatar());
         user_name.setText(UserInfo.getInstance().getUsername());
         // getVip_end_time is used as a yes/no flag, while the expiry itself comes from
@@ -101,23 +120,24 @@
         // long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
         String value=UserInfo.getInstance().getVip_end_time()?"会员至"+TimeUtil.getTime_(UserInfo.getInstance().getVip_end_time_Real()*1000L)+"到期":"还不是会员";
         vip_time.setText(value);
-        setIntegralAnimator(UserInfo.getInstance().getUser_integral());
-    }
-
-    /**
-     * Counts the balance text up from 0 to n over 800 ms, writing every intermediate value; with n
-     * = 0 it simply shows 0.
-     */
-    private void setIntegralAnimator(int n) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, n);
-        valueAnimator.setDuration(800);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Counts the balance text from one value to another over 800 ms, writing every intermediate
+     * value and stopping any count still running; with equal values it simply shows that value.
+     */
+    private void setIntegralAnimator(int from, int to) {
+        if (integralAnimator != null && integralAnimator.isRunning())
+            integralAnimator.cancel();
+        integralAnimator = ValueAnimator.ofInt(from, to);
+        integralAnimator.setDuration(800);
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mTotalIntegral.setText(animation.getAnimatedValue().toString());
             }
         });
-        valueAnimator.start();
+        integralAnimator.start();
     }
 
     /**
@@ -160,6 +180,27 @@
     }
 
     /**
+     * Asks the user to confirm before any points are spent; only the positive button sends the
+     * exchange, and a tap while the question is already open is ignored.
+     */
+    private void confirmExchange(String integral, final String time, final String time_unit) {
+        if (exchangeDialog != null && exchangeDialog.isShowing())
+            return;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换会员")
+                .setMessage("确定使用" + integral + "积分兑换该会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeVip(time, time_unit);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
      * Does nothing when no user is logged in; otherwise asks for the user info in json format,
      * answered under "voiceduser_index".
      */
@@ -207,10 +248,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Cost is checked against the stored balance: with 300 points, an option costing
-                // 300 is exchanged, while one costing 301 only shows the shortage toast.
+                // 300 is confirmed and then exchanged, while one costing 301 only shows the
+                // shortage toast.
                 if (missionBean != null) {
                     if (adapter.getItem(position).getIntegral() <= UserInfo.getInstance().getUser_integral()) {
-                        exchangeVip(adapter.getItem(position).getTime() + "", adapter.getItem(position).getTime_unit());
+                        confirmExchange(adapter.getItem(position).getIntegral() + "", adapter.getItem(position).getTime() + "", adapter.getItem(position).getTime_unit());
                     } else {
                         ToastUtil.showShort("抱歉，您的积分不足！");
                     }
@@ -227,9 +269,10 @@
         try {
             if (url.equals("voicedintegral_index") && result != null) {
                 missionBean = (MissionBean) result;
-                // Writes the stored balance at once, replacing any count still running from
-                // setIntegralAnimator.
-                mTotalIntegral.setText(UserInfo.getInstance().getUser_integral() + "");
+                // Writes the stored balance at once unless a count from setIntegralAnimator is
+                // still running; that count ends on the same stored balance, so it is left to finish.
+                if (integralAnimator == null || !integralAnimator.isRunning())
+                    mTotalIntegral.setText(UserInfo.getInstance().getUser_integral() + "");
                 // A missing or empty list leaves the adapter's current items as they are.
                 if (missionBean.getExchange_vip_lists() != null && missionBean.getExchange_vip_lists().size() > 0)
                     adapter.setValues(missionBean.getExchange_vip_lists());
@@ -240,9 +283,13 @@
                 getReUserInfo();
 
             } else if (url.equals("voiceduser_index")) {
+                // The balance shown before the reload is kept so the count runs from it to the new one.
+                int oldIntegral = UserInfo.getInstance().getUser_integral();
                 ((UserAuthorBean) result).getData().commit();
+                // The membership line and the rest of the header are redrawn from the reloaded info.
+                showUserHeader();
                 getData();
-                mTotalIntegral.setText(UserInfo.getInstance().getUser_integral() + "");
+                setIntegralAnimator(oldIntegral, UserInfo.getInstance().getUser_integral());
             }
 
         } catch (Exception e) {
